The feedback list tests check how many feedbacks the list holds after paging, but never which ones. A second page that repeats a note and skips another still passes, because the total comes out at eleven either way. Paging is also only tried with two pages, and never with someone scrolling back and forth while a page is on its way. The tests should check that every feedback appears exactly once, newest first, after a normal scroll and after a failed page, over three pages, and under impatient scrolling. Otherwise parents could miss feedbacks unnoticed.

Both paging tests send eleven feedbacks, "Note 0" to "Note 10", open the list, shrink it to 300 pixels and scroll to the end. They then wait for adapter.count to reach 11. The first also asserts that itemCount is 11, so no loading row is left, and the second asserts that told.rows is 11 after a failed request is repeated. All of these are sizes. The messages carry a number that would tell one feedback from another, yet no assertion reads it.

That matters because the usual ways for paging to go wrong keep the size right. Suppose the second page starts one entry too early and returns "Note 1" where "Note 0" belongs. The list holds Note 10 down to Note 1, then Note 1 again. The count is 11, itemCount is 11, and the present scroll test passes although the oldest feedback never appears. Reading the rows gives a list that ends in Note 1, Note 1, which differs from the expected one ending in Note 1, Note 0, so the sharpened test fails as it should.

The retry test has the same blind spot, and there it is more tempting to get wrong. After a failure the screen has to ask for the same page again. If it moved its page number on and the server answered with something else, or if it added a wrong entry, a count of 11 could still come out. So I want the same content check at the end of that test, after the existing assertion on told.rows, which stays as it is because it guards what the adapter announces rather than what it holds.

To compare contents I need every row, and rows lays the list out at 1080 by 1920 and returns only the children that fit. Whether eleven feedback rows fit into 1920 pixels depends on the row layout, and for a longer list it is even less certain. A comparison that silently misses the last rows would be fragile, so the height has to be a choice. I give rows a second parameter that defaults to 1920. Every call that passes just the list keeps its meaning and its result.

An alternative is to ask the adapter for its items directly. The tests use its count and itemCount, but an accessor for a single item would have to exist, and I would still be testing the model and not what a parent reads. Scrolling step by step and collecting rows is another way, but it needs care about overlaps between steps, and overlaps are exactly the fault I am looking for. One tall layout of 20000 pixels is simpler, and leaves over 800 pixels for each of 23 rows.

A row holds more than the message, probably the names of the teacher and child and a date, so comparing whole rows would tie the paging tests to unrelated texts. The helper notes therefore picks "Note" and its digits out of each row. The digits match greedily, so Note 1 and Note 10 stay apart. When a row has no note, the helper returns the row's whole text instead of dropping it. A leftover loading row then shows up as an extra element and fails the comparison.

The expected order is newest first. The existing comment beside the first page's assertion already calls it the newest ten and a loading row, so I am only writing down what the test claims. With eleven notes the expectation runs from Note 10 to Note 0. The notes are sent within moments of each other, so this relies on the server ordering equal times by something stable, probably the id; that has to be checked when the tests first run.

I wait for the contents instead of asserting them at once. When the loading row goes away, the RecyclerView can keep its view as a child for the length of the removal animation, and rows counts children. A single read straight after the last reply could see that row and fail for no good reason. Waiting lets the animation finish. It cannot hide a duplicated or missing note, because those do not go away by themselves, and the wait then never succeeds.

The tall layout must come only after the last page has arrived. Laid out at 20000 pixels while a loading row is present, the list shows its end, and that by itself may ask for another page. So in each test I first wait for the full count and make the assertions on sizes, and only then read the notes. For the first page I leave the checks alone, since the list has more to fetch at that point.

Two pages are also the least that can be called paging. A list that always asks for page two, or that stops after one extra page, passes with eleven notes. With 23 notes I expect 10, then 20 with an itemCount of 21 because a loading row remains, then 23 with an itemCount of 23. A screen that asks for page two again would reach 30, or would stay at 20 if it gave up, and either way the test fails. The final comparison from Note 22 to Note 0 covers the joins between all three pages.

The other gap is the impatient reader. Both present tests reach the end of the list once before a reply, so nothing shows that a page already on its way is not asked for again. I scroll to the end and back up by 100 pixels three times in a row, then call replies, which the teacher search test presumably uses to let everything outstanding arrive. If each arrival at the end fetched page two, Note 0 would come three times and the count would be 13 instead of 11.

In that case the order of the checks matters. Waiting for a count of 11 straight away could succeed after the first reply and miss a duplicate that follows. Calling replies first and then asserting the count closes that hole, and the comparison of the notes afterwards confirms which eleven they are. The scrolls run back to back on the test thread with no wait between them, so a reply should have no chance to reach the screen in the middle of them.

Four tests now need the same preparation, so I gather it. One helper signs the parent in and sends the notes, and it also checks that each was accepted, which the present loops ignore; a refused note would otherwise surface as a puzzling timeout. Another lays the list out at 300 pixels and scrolls to the end. I raise the scroll distance from 5000 to 20000 pixels, because 21 rows may be taller than the former, and scrolling past the end does no harm. In the retry test the layout now happens inside the offline block, just before the scroll.

The measuring and placing code serves both that scroll and rows, so it becomes one function taking a height, private to this file so that it adds no name for other tests. The things to pin down are thus the contents after an ordinary second page, after a failed one, over three pages and under repeated scrolling. The two new cases describe behaviour that the screen probably has already, since it recovers from failed pages, but if either fails, the screen needs mending and the test should stand.

@@ -75,6 +75,29 @@
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** Signs in as the parent and sends [count] feedbacks to one teacher, "Note 0" first. */
+    private fun sendNotes(count: Int) {
+        signIn(parent, PARENT_CODE)
+        repeat(count) {
+            assertEquals("success", api().sendParentFeedback(11, 2, "Note $it").execute().body()!!.status)
+        }
+    }
+
+    /** What the feedback list must show once [count] notes were sent and all its pages came. */
+    private fun newestFirst(count: Int) = (count - 1 downTo 0).map { "Note $it" }
+
+    /**
+     * The note in each row of [list], in order. The list is laid out far taller than a phone, so
+     * that every row is read. A row without a note, such as the loading row, gives its whole text.
+     */
+    private fun notes(list: RecyclerView) = rows(list, 20000).map { Regex("Note \\d+").find(it)?.value ?: it }
+
+    /** Scrolls [list] to its end on a screen that shows a few rows, which asks for the next page. */
+    private fun scrollToEnd(list: RecyclerView) {
+        layOutOnPhone(list, 300)
+        list.scrollBy(0, 20000)
+    }
+
     @Test
     fun parentSeesAChildsTeachersSwitchesChildAndDialsOne() {
         val screen = fromHub<Activity>(parent, PARENT_CODE, "Teachers")
@@ -277,28 +300,23 @@
 
     @Test
     fun feedbackListLoadsItsNextPageOnScroll() {
-        signIn(parent, PARENT_CODE)
-        repeat(11) { api().sendParentFeedback(11, 2, "Note $it").execute() }
+        sendNotes(11)
         val feedbacks = fromHub<Activity>(parent, PARENT_CODE, "Feedback")
         val list = feedbacks.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as FeedbacksAdapter
         waitFor { adapter.count == 10 }
         // Ten items and one loading row: the page holds ten and the list expects more.
         assertEquals(11, adapter.itemCount) // the newest ten and a loading row
-        // A 300 px tall viewport shows only a few rows, so scrolling reaches the end and asks for
-        // the next page.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300) // a screen that shows a few rows
-        list.scrollBy(0, 5000)
+        scrollToEnd(list)
         waitFor { adapter.count == 11 }
         // With all eleven loaded, the item count matches the count, so no loading row is left.
         assertEquals(11, adapter.itemCount)
+        waitFor { notes(list) == newestFirst(11) } // none twice, none missing
     }
 
     @Test
     fun feedbackListAsksForAPageAgainWhenItFailedToLoad() {
-        signIn(parent, PARENT_CODE)
-        repeat(11) { api().sendParentFeedback(11, 2, "Note $it").execute() }
+        sendNotes(11)
         // Only created, so Told can attach to the adapter before the first page is requested.
         val screen = Robolectric.buildActivity(FeedbacksActivity::class.java, openFromHub(parent, PARENT_CODE, "Feedback")).create()
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
@@ -308,19 +326,53 @@
         waitFor { adapter.count == 10 }
         // The rows the adapter announced match the ten items plus the loading row.
         assertEquals(11, told.rows) // the list was told of the ten and the loading row
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
         // The request for page two fails, and the no-network toast is shown.
         offline { // the network fails as the next page is asked for, and comes back
-            list.scrollBy(0, 5000)
+            scrollToEnd(list)
             waitFor { ShadowToast.getTextOfLatestToast() == screen.get().getString(R.string.no_network_message) }
         }
         // Scrolling up and back down asks for the failed page again.
         list.scrollBy(0, -100)
-        list.scrollBy(0, 5000)
+        scrollToEnd(list)
         waitFor { adapter.count == 11 }
         // After the retry, the count reported to the list is still 11, with no extra rows.
         assertEquals(11, told.rows)
+        waitFor { notes(list) == newestFirst(11) } // the failed page came, and only once
+    }
+
+    @Test
+    fun feedbackListLoadsThreePagesNewestFirst() {
+        sendNotes(23)
+        val feedbacks = fromHub<Activity>(parent, PARENT_CODE, "Feedback")
+        val list = feedbacks.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as FeedbacksAdapter
+        waitFor { adapter.count == 10 }
+        scrollToEnd(list)
+        waitFor { adapter.count == 20 }
+        assertEquals(21, adapter.itemCount) // three are still to come, so a loading row stays
+        scrollToEnd(list)
+        waitFor { adapter.count == 23 }
+        assertEquals(23, adapter.itemCount)
+        waitFor { notes(list) == newestFirst(23) }
+    }
+
+    @Test
+    fun feedbackListAsksOnceForAPageThatIsOnItsWay() {
+        sendNotes(11)
+        val feedbacks = fromHub<Activity>(parent, PARENT_CODE, "Feedback")
+        val list = feedbacks.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as FeedbacksAdapter
+        waitFor { adapter.count == 10 }
+        // The end is reached three times before the page's reply. Asking each time would bring
+        // the oldest note three times.
+        repeat(3) {
+            scrollToEnd(list)
+            list.scrollBy(0, -100)
+        }
+        replies()
+        assertEquals(11, adapter.count)
+        assertEquals(11, adapter.itemCount)
+        waitFor { notes(list) == newestFirst(11) }
     }
 
     @Test
@@ -407,12 +459,17 @@
     }
 }
 
-/** The visible texts of each row of [list], laid out on a phone's screen. */
-fun rows(list: ViewGroup): List<String> {
-    // Measures and lays out the list at 1080 by 1920, so its children exist before they are read.
-    // Only children that fit and are laid out are returned.
-    list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+/** Measures [view] and lays it out at a phone's width of 1080 pixels and at [height] pixels. */
+private fun layOutOnPhone(view: View, height: Int) {
+    view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    view.layout(0, 0, 1080, height)
+}
+
+/** The visible texts of each row of [list], laid out on a phone's screen or at another [height]. */
+fun rows(list: ViewGroup, height: Int = 1920): List<String> {
+    // Lays out the list first, so its children exist before they are read. Only children that fit
+    // into the height and are laid out are returned.
+    layOutOnPhone(list, height)
     // One string for each child, built by texts.
     return (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
